When the other side of the binder connection does not handle the file-URI call, for example an older peer, the proxy gets back nothing and quietly turns that into a null `Uri`. The caller cannot tell this apart from a real "no file" answer, and there is no way to supply a local answer instead. I want a process to be able to register a fallback implementation once, through the usual AIDL-style `setDefaultImpl`/`getDefaultImpl` pair. Calls the remote side does not handle should then go to that fallback. Without one, behaviour stays as it is.

The proxy's `getFileUri` writes the interface token and the two strings and calls `remote.transact(1, data, reply, 0)`. It ignores the boolean that `transact` returns. It then goes straight to `reply.readException()` and `reply.readInt()`. `transact` returns false when the receiving `onTransact` does not recognise the code. On that path nothing is written to the reply. Reading an int past the end of a parcel yields 0, so `readException` sees no exception, `readInt` sees 0, and the method returns null. A peer that never understood the request therefore looks exactly like a peer that answered "no URI".

The stub side also uses bare magic numbers. It has `case 1:` for the only call and `case 1598968902:` for the descriptor query. The proxy has its own literal `1`, so the two ends agree only by coincidence of typing. The large value is the platform's interface transaction code, and `1` is the first user call code. Both have names on `IBinder`.

What I want is the fallback mechanism generated AIDL stubs usually carry. It is a static slot on `Stub` holding an `IDownloadFileProvider`, set once through `setDefaultImpl` and read through `getDefaultImpl`. The proxy consults it only when the remote side reports that it did not handle the call. These names are the ones callers would reach for, so I keep them as is. The interface method and everything the callers use stay untouched. Code that wraps a binder with `Stub.asInterface` and hands `asBinder()` across keeps working, because neither `asInterface` nor `asBinder` changes.

I considered two other ways. One is to throw a `RemoteException` when `transact` returns false. That changes what callers get today, a null, into an exception, and callers probably do not expect it. The other is to make the fallback an instance setting on the proxy. But proxies are created inside `asInterface`, and callers never see the concrete type, so a per-instance hook would be unreachable. A static, set-once slot on `Stub` matches how the proxy is built and keeps today's result when nothing is registered.

I also give the call code a name, `TRANSACTION_getFileUri`, with the value `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the code sent over the wire is unchanged. I use it in both `onTransact` and the proxy. The descriptor case becomes `IBinder.INTERFACE_TRANSACTION`, which is the same 1598968902. Nothing about the protocol moves. Existing peers keep matching on the same numbers and the same descriptor string. The string literals for the descriptor stay exactly where they are.

In the proxy I keep the return value of `transact`. If it is false and `getDefaultImpl()` returns something, I return `fallback.getFileUri(path, bundleName)` from inside the `try`. The `finally` still recycles both parcels on that path. If it is false and no fallback is set, the code falls through to the existing reads and still returns null, exactly as now. If it is true, nothing differs from today. `result` stays definitely assigned on the normal path, because the early return leaves it unused.

For `setDefaultImpl` I follow the familiar contract. A second call throws `IllegalStateException`. Passing null returns false and installs nothing. A successful install returns true. Allowing silent replacement would let two components fight over the slot, so I reject it instead. I make the setter `synchronized` and the field `volatile`. The proxy then reads a fully published reference from any binder thread without locking. `getDefaultImpl` is a plain read.

On edge cases: the fallback runs in the calling process, on the caller's thread, with the same arguments. Any `RemoteException` it throws reaches the caller just as a remote one would. Someone could install a proxy as the fallback. If that proxy's remote also declines, it checks the same slot and hands the call to itself, which recurses. That is a misuse I document rather than guard. A local `Stub` instance never goes through the proxy, because `asInterface` returns it directly, so the fallback never affects in-process calls. The stub's `onTransact` keeps delegating unknown codes to `super.onTransact`. A newer caller talking to this stub therefore still sees false for codes it sends that this side does not know.

Two examples. A peer whose `onTransact` does not know code 1 gets `getFileUri("/sdcard/dl", "a.apk")`. Under the present lines this returns null. Under the new lines with no fallback it also returns null. With a fallback installed whose `getFileUri` returns a content URI for that name, the call now returns that URI. The fallback receives "/sdcard/dl" and "a.apk" unchanged. A peer that does handle the code and writes a 1 followed by a parcelled URI returns that URI in both versions, and the fallback is never consulted.

A test should pin down several things. The numeric values of `TRANSACTION_getFileUri` and `IBinder.INTERFACE_TRANSACTION` must equal 1 and 1598968902. A proxy over a fake `IBinder` whose `transact` returns false must return null when no fallback is set. It must return the fallback's answer when one is set, with both parcels still recycled. A `transact` that returns true must not touch the fallback. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. Because the slot is static and set-once, such tests need their own process or need to run in a fixed order.

@@ -11,6 +11,10 @@
     Uri getFileUri(String path, String name) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadFileProvider {
+
+        static final int TRANSACTION_getFileUri = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile IDownloadFileProvider sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
@@ -33,7 +37,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getFileUri:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     Uri uri = getFileUri(data.readString(), data.readString());
                     reply.writeNoException();
@@ -45,7 +49,7 @@
                     }
 
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     return true;
                 default:
@@ -73,7 +77,13 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(path);
                     data.writeString(bundleName);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getFileUri, data, reply, 0);
+                    if (!handled) {
+                        IDownloadFileProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFileUri(path, bundleName);
+                        }
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = Uri.CREATOR.createFromParcel(reply);
@@ -88,5 +98,28 @@
                 return result;
             }
         }
+
+        /**
+         * Installs a local implementation that proxies fall back to when the remote side
+         * does not handle the call, for example an older peer. It can be installed only once.
+         * Do not install a proxy here: if its remote also declines, the call recurses.
+         *
+         * @return true if the implementation was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFileProvider impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadFileProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
